The GPS gate that decides whether a type-4 fix counts as stable and may reach the dead-reckoning modules uses fixed thresholds. The filter reliability must exceed 0.9. In phone mode the signal must be under 3 s old. Fixes whose values[1] is above 100 are rejected. These numbers cannot be tuned per device or per deployment without rebuilding.

Integrators should be able to set these three thresholds at runtime through the existing `setConfig` channel, and to restore the built-in defaults. Malformed or out-of-range input must be rejected and leave the current gate in place. The current values should also be readable so they can be checked.

Today every type-4 sample passing through `feed` is first converted in place. It is then checked against coordinates near zero, a negative values[2] in iOS mode, and a values[1] above the literal 100. Only a fix that passes those checks goes into `gpsFilter`. Stability is then computed as reliability above the literal 0.9, a consistent filter, and, in phone mode, a signal age below `signTimeout`, which is a local fixed at 3. In filter modes 1 and 2 only stable fixes are dispatched. These three numbers fully decide how strict the gate is, and all three are literals inside the method.

A device with a weaker receiver, or a deployment that prefers more GPS corrections, has no way to loosen or tighten this gate. The class already has a runtime configuration channel for exactly this kind of tuning. `setConfig` takes a numeric type and a string, writes it to the native log when sensor logging is allowed, and hands it to `applyNativeConfig`. That method handles type 1, the install angle, and type 2, the sensor bias. The caller already drives types 1 and 2 through this entry point right after `start`. A third type for the GPS gate fits there naturally and keeps the caller's pattern unchanged.

I considered a dedicated setter with three double parameters. But the file's own pattern is string configs parsed in `applyNativeConfig`, with errors swallowed and logged by `setConfig`. Configuration presumably arrives as strings from the same source as the install angle and bias. A separate typed setter would also bypass the SET_CONFIG native log line that records what the engine was told. So the gate becomes type 3 with the form min_reliability,sign_timeout_s,max_values1, plus the literal word default to restore the built-in values. Nothing else can undo a custom gate, so the reset word is needed.

The three defaults become named constants with the same values and comparisons: reliability strictly above 0.9, signal age strictly below 3 s, and values[1] at most 100. The live gate is a `volatile double[]` of length three. `setConfig` is deliberately not synchronized, while `feed` runs under the object lock on the worker thread. If the three values were separate volatile fields, a feed running during a config update could see a new reliability bound with an old timeout. By building a fresh array and swapping the reference, `feed` reads `gpsGate` once into a local and always works with one consistent triple. The array is never mutated after it is published.

In `feed` the literal `signTimeout = 3` becomes a read from that local snapshot, next to the minimum reliability and the values[1] bound. The `> 100` check and the `> 0.9` check then use those locals. The inline comments currently state 100, 0.9 and 3 s as facts. I rewrite them to speak of the configured gate, and I keep the worked example but mark it as applying to the default gate.

Parsing in `applyNativeConfig` follows the existing branches. The string is split on commas, and anything other than exactly three parts throws before any state changes. Each part goes through `Double.parseDouble`, which tolerates surrounding whitespace just as the other branches rely on. Range checks come next.

The minimum reliability must lie in [0,1). A value of 1 or more could never be exceeded, so no fix would ever be stable, and in filter modes 1 and 2 GPS would be silently cut off. The timeout and the values[1] bound must both be positive. I write each check as a negated comparison so that NaN fails it too. A plain `minReliability < 0` check would let NaN through and turn the reliability comparison in `feed` false for every fix.

An infinite timeout passes the check. That means the age condition never fails, which is a meaningful setting rather than an error. Every failure throws `IllegalArgumentException`. `setConfig` already catches `Throwable` and logs it, so a bad type-3 string leaves the previous gate exactly as it was. I widen the comment there from "angles and bias" to include the gate.

The default form is matched after trimming, so a stray newline from a config file still works. An empty string never gets this far, because `setConfig` returns early on empty configs. A trailing comma, as in 0.8,5,200, with a comma after it, still yields three parts because `split` drops trailing empty strings. I accept that. Two values, or four, throw.

The gate is not reset by `reset` or `shutdown`. This matches how the install angle and bias persist in static state across restarts, and a caller that wants the defaults back can send default. It also means the order of `start` and `setConfig` does not matter for type 3.

For checking and tests I add a public `getGpsGate` that returns a copy of the current triple, so callers cannot mutate the published array. This is the only new public surface apart from the new config type. The class Javadoc on `setConfig` gains a third line describing the gps_gate format beside the two existing ones. Types 1 and 2 parse exactly as before, so the existing calls behave identically.

Two examples show the effect. Take a fix in phone mode with both coordinates well away from zero, values[1] of 150 and a non-zero values[4]. With the default gate it is rejected before `addFix`, so gpsStabled and useGps stay false and it is never dispatched. After `setConfig(3, "0.8,5,200")` the same fix passes the bound of 200 and reaches the filter. Now suppose the filter reports reliability 0.85, is consistent, and has a signal age of 4 s. Under the default gate stability is false, because 0.85 is not above 0.9 and 4 is not below 3, so modes 1 and 2 drop it. Under the new gate 0.85 > 0.8 and 4 < 5, so gpsStabled is true, "vdr_is_gps_stabled" is stored as true, and the fix is dispatched.

Tests should pin down several things. A fresh instance reports 0.9, 3 and 100. A valid type-3 string replaces all three values. Default restores them. Each invalid form leaves the previous triple untouched: too few parts, a non-number, reliability of 1 or -0.1, a zero timeout, and NaN in any position. Finally, the boundary cases behave as before under defaults: values[1] equal to 100 is accepted and 100.5 is rejected.

@@ -29,6 +29,26 @@
     private ArrayList<VdrModule> modules = new ArrayList<>();
     private GpsFilter gpsFilter = new GpsFilter();
 
+    /**
+     * Default GPS gate: reliability must be above this value.
+     */
+    private static final double DEFAULT_MIN_RELIABILITY = 0.9;
+    /**
+     * Default GPS gate: in phone mode the signal must be younger than this many seconds.
+     */
+    private static final double DEFAULT_SIGN_TIMEOUT = 3; //s
+    /**
+     * Default GPS gate: fixes with values[1] above this value are rejected.
+     */
+    private static final double DEFAULT_MAX_VALUES1 = 100;
+
+    /**
+     * Current GPS gate as {minReliability, signTimeout, maxValues1}. setConfig type 3 replaces the
+     * whole array and never mutates a published one, so feed always reads a consistent triple.
+     * Kept across reset and shutdown, like the install angles and bias.
+     */
+    private volatile double[] gpsGate = {DEFAULT_MIN_RELIABILITY, DEFAULT_SIGN_TIMEOUT, DEFAULT_MAX_VALUES1};
+
     public VdrProxy() {
         modules.add(new SensorLogger());
     }
@@ -97,7 +117,11 @@
 
                 int insFilterMode = VdrConfig.getInsFilterMode();
 
-                double signTimeout = 3; //s
+                // Read the gate once so a concurrent setConfig cannot mix old and new thresholds.
+                double[] gate = gpsGate;
+                double minReliability = gate[0];
+                double signTimeout = gate[1]; //s
+                double maxValues1 = gate[2];
 
                 boolean gpsStabled = false;
                 boolean useGps = false;
@@ -105,14 +129,16 @@
                 if (!MathUtil.equalsWithin(s.getDoubleValues()[0], 0, 0.00000001)
                         && !MathUtil.equalsWithin(s.getDoubleValues()[1], 0, 0.00000001)
                         && !(!phoneMode && (s.getValues()[2] < 0))
-                        && !((s.getValues()[1] > 100))) {
+                        && !((s.getValues()[1] > maxValues1))) {
                     // Only fixes with both coordinates more than 1e-8 from 0 and values[1] at most
-                    // 100 reach this point; rejected fixes leave gpsStabled and useGps false.
+                    // the gate's maxValues1 reach this point; rejected fixes leave gpsStabled and
+                    // useGps false.
                     gpsFilter.addFix(s);
-                    // A stable fix needs reliability above 0.9, a consistent filter and, outside
-                    // iOS mode, a signal under 3 s old. Example: reliability 0.95, consistent, age
+                    // A stable fix needs reliability above the gate's minReliability, a consistent
+                    // filter and, outside iOS mode, a signal younger than the gate's signTimeout.
+                    // Example with the default gate (0.9, 3 s): reliability 0.95, consistent, age
                     // 4 s in phone mode gives false.
-                    gpsStabled = gpsFilter.getReliability() > 0.9 && gpsFilter.isConsistent() && (!phoneMode || gpsFilter.getSignalAge(timestamp) < signTimeout);
+                    gpsStabled = gpsFilter.getReliability() > minReliability && gpsFilter.isConsistent() && (!phoneMode || gpsFilter.getSignalAge(timestamp) < signTimeout);
                     // Filter modes 1 and 2 accept only stable fixes; any other mode accepts every
                     // fix that passed the checks above.
                     useGps = (insFilterMode != 1 && insFilterMode != 2) || gpsStabled;
@@ -218,6 +244,31 @@
                 stateB[i] = Double.parseDouble(split[i + 3]);
             }
             NavConfig.biasState.setStateB(stateB);
+        } else if (type == 3) {
+            if ("default".equals(config.trim())) {
+                gpsGate = new double[]{DEFAULT_MIN_RELIABILITY, DEFAULT_SIGN_TIMEOUT, DEFAULT_MAX_VALUES1};
+                return;
+            }
+            String[] split = config.split(",");
+            // Needs exactly three values; a malformed or out-of-range one throws before the gate
+            // is replaced.
+            if (split.length != 3) {
+                throw new IllegalArgumentException("gps gate needs 3 values");
+            }
+            double minReliability = Double.parseDouble(split[0]);
+            double signTimeout = Double.parseDouble(split[1]);
+            double maxValues1 = Double.parseDouble(split[2]);
+            // Negated comparisons so NaN is rejected too.
+            if (!(minReliability >= 0 && minReliability < 1)) {
+                throw new IllegalArgumentException("min reliability out of [0,1): " + minReliability);
+            }
+            if (!(signTimeout > 0)) {
+                throw new IllegalArgumentException("sign timeout must be positive: " + signTimeout);
+            }
+            if (!(maxValues1 > 0)) {
+                throw new IllegalArgumentException("max values1 must be positive: " + maxValues1);
+            }
+            gpsGate = new double[]{minReliability, signTimeout, maxValues1};
         }
     }
 
@@ -238,6 +289,7 @@
     /**
      * [install_angle] [timestamp];[ax0,ay0,az0];[roll]
      * [acc_gyr_bias] [ax_b0,ay_b0,az_b0,gx_b0,gy_b0,gz_b0]
+     * [gps_gate] [min_reliability,sign_timeout_s,max_values1] or default
      */
     public void setConfig(int type, String config) {
         try {
@@ -254,8 +306,8 @@
             if (Logger.isEnabled()) {
                 Logger.debug("VdrProxy", "setConfigToCore:" + setConfigString);
             }
-            // Parse errors are caught below and logged, leaving the previous angles and bias in
-            // place.
+            // Parse errors are caught below and logged, leaving the previous angles, bias and GPS
+            // gate in place.
             applyNativeConfig(type, config);
         } catch (Throwable e) {
             if (Logger.isEnabled()) {
@@ -264,6 +316,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the current GPS gate as {minReliability, signTimeout (s), maxValues1}.
+     */
+    public double[] getGpsGate() {
+        return gpsGate.clone();
+    }
+
     @Override
     public synchronized void start() {
         // Calling start again is a no-op until shutdown.
